Rotating the device can crash the app or break the layout around the banner. On a configuration change the banner is only swapped cleanly when it sits directly inside a RelativeLayout. In any other container the swap throws. A banner that has been laid out and then detached hits a null parent. Even inside a RelativeLayout, the new banner is moved to the end of the child list, and siblings positioned relative to the banner lose their anchor. The swap should work in any view container and keep the banner's exact place. When there is nowhere to put the new banner, the current one should be left alone.

In onConfigurationChanged, a banner with a non-zero width is rebuilt through bannerAd.recreateAdView(). The code then casts oldAdView.getParent() to RelativeLayout, removes the old view and adds the new one with the old layout params. The comment already admits that any other parent throws ClassCastException. That is a real limit on how an app may lay out its screen. A LinearLayout or FrameLayout holding the banner is an ordinary choice, and this controller crashes on the first rotation with one.

Two more cases fail in the same few lines. If the banner view was laid out, so its width is positive, and later detached from the hierarchy, getParent() returns null. The cast of null succeeds, and parent.removeView throws a NullPointerException. The banner view could also be the root of its window. In that case getParent() returns a ViewParent that is not a ViewGroup at all, and the cast fails again.

The order of operations makes each failure worse. recreateAdView() runs before the cast. By the time the exception is thrown, the banner object has probably already given up its old view and holds a new one that is attached nowhere. So I want every check about the parent to happen before anything is rebuilt. If the swap cannot be done, the banner stays exactly as it was.

Even the RelativeLayout path that works today does not keep the banner in "the same layout slot", which the header comment promises. parent.addView(view, params) appends the new view at the end of the child list. Child order decides drawing order, so the banner now draws over siblings that used to draw over it. RelativeLayout also positions siblings by the ids they reference. If the banner had an id that a sibling anchors to, for example through a rule placing content above it, the fresh view probably has no such id and the rule silently stops applying.

The fix is to treat the parent as a generic ViewGroup. I read it through ViewParent and check it with instanceof, then find the banner's position with indexOfChild. If the parent is not a ViewGroup, or the view is no longer among its children (index below zero), the method returns early without recreating anything. The zero-width check becomes an early return too. Its meaning does not change, because a width can never be negative, so "not greater than zero" is the same condition the current lines skip on.

The actual swap goes into a small private static helper. The pieces belong together: remove at the known index, move over the id if the old view had one, and add at the same index with the old params. A helper keeps onConfigurationChanged readable as a sequence of guards followed by the action. removeViewAt(index) replaces removeView(oldAdView) because I already have the index, and using it guarantees that the insert lands where the removal happened. If the layout params happen to be null, addView with an index alone is used. Passing null params to addView throws IllegalArgumentException. A view that is attached almost always has params, so this branch should rarely run.

I considered keeping the RelativeLayout cast and catching the ClassCastException. That would still leave the view already recreated, would do nothing about the null parent, and would drop the swap entirely for ordinary layouts. Generalising to ViewGroup is simpler and strictly broader. Every call that was made on the RelativeLayout (removeView, addView, getLayoutParams on the child) exists on ViewGroup already, and RelativeLayout is a ViewGroup, so today's working setups keep working. With the cast gone, the RelativeLayout import is no longer used, and the code now needs ViewParent, so the imports change accordingly.

On the id: I copy oldAdView.getId() to the new view only when it is not View.NO_ID. A banner without an id stays without one, so nothing changes for layouts that never gave it one. For a banner with an id, its RelativeLayout siblings keep resolving their rules against the same id after rotation. Copying the id is safe because the old view leaves the hierarchy in the same call, so two children never share the id at once.

A banner in a LinearLayout at index 1, between a toolbar and content, shows the difference. Under the current lines a rotation recreates the ad view and then dies on the cast. Under the new lines the parent passes the instanceof check, indexOfChild gives 1, and the new view goes in at index 1 with the old params, so it sits between the same two siblings. Take a banner in a RelativeLayout at index 0 with an overlay at index 1 and an id that a content view is laid out above. Today the new view ends up at the end of the child list, drawn over the overlay, and the content loses its anchor. With the change it stays at index 0 and carries the same id.

A detached banner whose width is still positive hits a NullPointerException today on parent.removeView. Now getParent() returns null, the instanceof check fails, and the method returns before recreateAdView() and before loadBannerAd(). The old view remains the current view. Whoever re-attaches getBannerAdView() gets a view that was never torn down. The new ad view is still not registered through registerAdViewReadyListener after a swap, as it is not today. That is a separate question about how BaseAdController tracks size, and I leave it out of this change.

A test should place the banner in a LinearLayout at a middle index, trigger onConfigurationChanged, and assert that the parent's child at that index is the new getBannerAdView() with the original params. A second case should use a RelativeLayout where the banner has an id, and check that the id survives and the child count does not change. A detached banner with a faked non-zero width should cause no exception and leave getBannerAdView() returning the same instance. The zero-width case should also leave the view untouched, as it does today.

The header comment describes the swap as always happening, so I qualify it. The swap happens when the banner sits in a view group, and otherwise the banner is left alone. The inline comment about the cast and ClassCastException becomes false and is replaced by one that states the new guard.

@@ -5,7 +5,8 @@
  * that is not a network error reschedules itself after AD_REFRESH_DELAY through
  * requestInterstitialAd. The interstitialAd wrapper chooses at show time between Google's
  * interstitial and the mediation controller. On a configuration change the banner view is swapped
- * for a fresh one in the same layout slot and reloaded.
+ * for a fresh one in the same layout slot (same parent, index, params and id) and reloaded, as long
+ * as the banner sits in a view group; a banner with no such parent is left as it is.
  */
 package com.symedex.ads;
 
@@ -13,7 +14,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.a_2;
@@ -103,26 +104,57 @@
 		return new AdRequest(getLocation(), isChildSafe(), isTestMode());
 	}
 	
+	/**
+	 * Puts newAdView into parent exactly where oldAdView was: same index, so drawing order and
+	 * sibling order stay, and same id, so RelativeLayout rules that anchor to the banner still
+	 * resolve.
+	 */
+	private static void replaceAdView(ViewGroup parent, int index, View oldAdView, View newAdView, ViewGroup.LayoutParams adParams)
+	{
+		parent.removeViewAt(index);
+		
+		if (oldAdView.getId() != View.NO_ID) {
+			newAdView.setId(oldAdView.getId());
+		}
+		
+		if (adParams != null) {
+			parent.addView(newAdView, index, adParams);
+		}
+		else {
+			parent.addView(newAdView, index);
+		}
+	}
+	
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig)
 	{
 		View oldAdView = bannerAd.getView();
 		
 		// Skipped at zero width. Otherwise the banner is rebuilt and the new view goes into the
-		// old parent with the old params.
-		if (oldAdView.getWidth() > 0)
-		{
-			bannerAd.recreateAdView();
-			
-			// The cast requires the banner to sit directly in a RelativeLayout; any other parent
-			// throws ClassCastException here.
-			RelativeLayout parent = (RelativeLayout) oldAdView.getParent();
-			ViewGroup.LayoutParams adParams = oldAdView.getLayoutParams();
-			
-			parent.removeView(oldAdView);
-			parent.addView(bannerAd.getView(), adParams);
-			
-			loadBannerAd();
+		// old parent at the old index with the old params.
+		if (oldAdView.getWidth() <= 0) {
+			return;
 		}
+		
+		// The swap needs a view group that holds the banner. A detached banner, or one that is
+		// the root of its window, keeps its current view; it is checked before anything is
+		// rebuilt so a failed swap never leaves the banner with an unattached view.
+		ViewParent viewParent = oldAdView.getParent();
+		if (!(viewParent instanceof ViewGroup)) {
+			return;
+		}
+		
+		ViewGroup parent = (ViewGroup) viewParent;
+		int index = parent.indexOfChild(oldAdView);
+		if (index < 0) {
+			return;
+		}
+		
+		ViewGroup.LayoutParams adParams = oldAdView.getLayoutParams();
+		
+		bannerAd.recreateAdView();
+		replaceAdView(parent, index, oldAdView, bannerAd.getView(), adParams);
+		
+		loadBannerAd();
 	}
 }
